When loading an achievement-total response fails, the failure says too little to act on. A wrong message identifier is reported without the value found or the value expected, and a bad offset without the offset or the array size. If reading breaks off in the header or in either total, nothing records how far it got, though part of the object may already be replaced. Make these failures in both load paths explain themselves, including the sub-message setting where it matters. Exception types and the start of existing messages must stay; successful loads stay silent.

Both Load methods do the same job over different inputs: when bSubMessageFlag is false they read an int and compare it with nMsgID, then they read the header, achievedTotalScore and achievedTotalCount in that order. Apart from data that ends inside the identifier, there are three ways for this to go wrong in the lines at hand: the identifier differs, the offset is out of range, or one of the three body reads throws. The first two produce a fixed sentence with no values in it. The third produces whatever the Serializer call throws, with no word from this class.

The identifier case is the one I care about most, because the flag makes it easy to hit. If the writer has the flag set and the reader does not, no identifier is in the data, and the reader takes the first four bytes of the header for one. The resulting exception says only that the identifier is invalid. With the found number in the text, someone can tell another message's identifier from a small header value, and that distinction points straight at either a routing mistake or a flag mistake. The number is already in nTempMsgID at that point and is simply thrown away.

The opposite flag mistake is worse to diagnose. A reader with the flag true performs no identifier check at all, so data that does start with an identifier goes directly into the header read. Whatever fails then fails in the body, so the flag value belongs in the body diagnostic as well as in the identifier text.

A body failure also leaves the object in a mixed state. The two totals are assigned one after the other, straight into public fields, so if the count cannot be read, the header and the score are already new while the count keeps its old value. I do not want to change that here, since loading into temporaries is a behavioural change with its own questions about header. But the diagnostic should name the part being read, because that tells the reader which fields can be trusted.

For the identifier and the offset I extend the exception text, as the exception already exists and reaches the caller. The current sentence stays as the beginning and the values follow in parentheses, so anything that searches for the sentence still matches. Code comparing the whole text for equality would notice, which I accept as the point of the work. The type remains XDRException and the conditions that trigger it are untouched.

For the body I cannot use the same approach so cleanly. The array path probably ends in a BufferUnderflowException when data runs short, and that class has no constructor taking a message. Turning it into an XDRException would carry the detail but would change what callers have to catch. So I write one warning through java.util.logging and let the original exception continue. A finally block suits this better than a catch: it does not depend on which exceptions the Serializer methods declare or throw, it covers a malformed header as well as short data, and it cannot alter the exception by accident. A local holds the name of the part in progress and becomes null once the count is stored, so success logs nothing.

The array path can say more than the stream path. It knows the starting offset, the array length and the position the buffer has reached, so all three go into the warning. A plain InputStream has no position to ask for, and wrapping it in a counter only for this would be too much machinery; the part name and the flag are what it reports.

Take an array whose int at offset 0 is 7, with the flag false. At present the message ends at "Invalid message identifier". Afterwards it continues with "(expected 18757034, found 7 at offset 0, sub-message flag false)". Take offset 16 on a 16-byte array: at present "Invalid value of offset", afterwards the same followed by "(16 for an array of 16 bytes)". For a 40-byte array loaded from offset 10 where the count starts at position 37, three bytes remain. The same exception escapes before and after, but now a warning names achievedTotalCount, offset 10 and length 40, and probably position 37, assuming the int read does not advance before failing.

One gap stays on purpose. If the data ends inside the identifier itself, readInt or getInt throws directly from Load, before any field is touched, and no warning is written. There is no partly replaced object to explain in that case, and the trace already points at the identifier read.

Tests should pin both mismatch texts with their numbers, the offset text for a negative offset and for one equal to the length, and the unchanged exception types. With a handler attached to the logger, data cut short in the count should yield exactly one warning naming that part, with the score already replaced and the count still old. A complete load should yield no record and, for the array path, the same consumed byte count as today.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class AnsGetAchieveTotalOfAllGame implements IMessage
 {
@@ -27,6 +28,11 @@
 	public static final int nMsgID = 18757034;
 
     /**
+     * Receives a warning when a load breaks off in the header or in one of the totals.
+     */
+    private static final Logger LOG = Logger.getLogger( AnsGetAchieveTotalOfAllGame.class.getName() );
+
+    /**
      * When true, every length, save and load step skips the leading message ID; the constructor
      * starts it as false.
      */
@@ -125,13 +131,22 @@
         {
             int nTempMsgID = LoadStream.readInt();
             if( nMsgID != nTempMsgID ) {
-                throw new XDRException( "AnsGetAchieveTotalOfAllGame.Load() - Invalid message identifier" );
+                throw new XDRException( InvalidIDText( nTempMsgID, "in stream" ) );
             }
         }
         
-        Serializer.LoadMessage( LoadStream, header );
-        achievedTotalScore = Serializer.LoadInt( LoadStream );
-        achievedTotalCount = Serializer.LoadInt( LoadStream );
+        String sPart = "header";
+        try {
+            Serializer.LoadMessage( LoadStream, header );
+            sPart = "achievedTotalScore";
+            achievedTotalScore = Serializer.LoadInt( LoadStream );
+            sPart = "achievedTotalCount";
+            achievedTotalCount = Serializer.LoadInt( LoadStream );
+            sPart = null;
+        } finally {
+            if( sPart != null )
+                LogLoadStopped( sPart, "stream" );
+        }
         
     }
 
@@ -141,7 +156,8 @@
         // on a 16-byte array.
         if(offset >= Stream.length || offset < 0)
         {
-            throw new XDRException("AnsGetAchieveTotalOfAllGame.Load() - Invalid value of offset");        
+            throw new XDRException("AnsGetAchieveTotalOfAllGame.Load() - Invalid value of offset"
+                + " (" + offset + " for an array of " + Stream.length + " bytes)");
         }
         
         ByteBuffer LoadStream = ByteBuffer.wrap( Stream );
@@ -151,17 +167,46 @@
         {
             int nTempMsgID = LoadStream.getInt();
             if( nMsgID != nTempMsgID ) {
-                throw new XDRException( "AnsGetAchieveTotalOfAllGame.Load() - Invalid message identifier" );
+                throw new XDRException( InvalidIDText( nTempMsgID, "at offset " + offset ) );
                 }
          }
         
-        Serializer.LoadMessage( LoadStream, header );
-        achievedTotalScore = Serializer.LoadInt( LoadStream );
-        achievedTotalCount = Serializer.LoadInt( LoadStream );
+        String sPart = "header";
+        try {
+            Serializer.LoadMessage( LoadStream, header );
+            sPart = "achievedTotalScore";
+            achievedTotalScore = Serializer.LoadInt( LoadStream );
+            sPart = "achievedTotalCount";
+            achievedTotalCount = Serializer.LoadInt( LoadStream );
+            sPart = null;
+        } finally {
+            if( sPart != null )
+                LogLoadStopped( sPart, "byte array at position " + LoadStream.position()
+                    + " (offset " + offset + ", length " + Stream.length + ")" );
+        }
         
         // Returns the number of bytes consumed. For example, starting at offset 10 and ending at
         // position 42 gives 32, which lets a caller step to the next message in the same array.
         return LoadStream.position()-offset;
+    }
+
+    /**
+     * The flag is part of the text because data saved with it set has no ID, and the first
+     * header bytes are then read as one.
+     */
+    private String InvalidIDText( int nFoundID, String sPlace )
+    {
+        return "AnsGetAchieveTotalOfAllGame.Load() - Invalid message identifier (expected " + nMsgID
+            + ", found " + nFoundID + " " + sPlace + ", sub-message flag " + bSubMessageFlag + ")";
+    }
+
+    /**
+     * Names the part being read when a load failed; the parts before it are already replaced.
+     */
+    private void LogLoadStopped( String sPart, String sPlace )
+    {
+        LOG.warning( "AnsGetAchieveTotalOfAllGame.Load() - Stopped while reading " + sPart
+            + " from " + sPlace + ", sub-message flag " + bSubMessageFlag );
     }
 
 	public void SetSubMessageFlag(boolean bFlag) {
